ComponentDialogApiHelper lets callers set a color mode or cutout mode and create slice specs, slice builders, job work items and media sessions, but it gives no way to get those values back. A caller who wants to change only the HDR part of a color mode, or restore an earlier cutout mode, has to touch the newer API directly, which this object exists to prevent. Make these values readable through the helper: color mode, cutout mode, a spec's type and revision, a slice's URI and spec, a work item's intent, and a session's tag and info. Existing helpers must behave as before.

The header states the purpose of this object: framework constructors, getters and field writes from newer Android APIs sit behind static helpers, so that callers reach those APIs only through here. Field writes are covered, field reads are not. The same lopsidedness shows in the creation helpers, which accept a type, a revision, an intent or a tag and hand back a framework object, with no matching helper to ask that object what it holds.

The color mode is where this hurts most. The present helper assigns the whole field with `this.colorMode = colorMode`. On the platform, that integer packs two independent settings, wide color gamut in the low two bits and HDR in the next two. A caller that wants to change one of them has to know the current value first, and that read is the step the helper lacks.

A concrete input shows it. Say a `Configuration` holds 5, which is HDR "no" (4) combined with wide gamut "no" (1). Callers in this program pass `COLOR_MODE_HDR_YES`, which is 8. Today the field becomes 8, and the gamut part drops from "no" to 0, meaning undefined. That is right for a caller who means to replace everything, so the write stays as it is. With a read available, a caller can take 5, clear the HDR bits to get 1, combine that with 8 and write 9, which keeps the gamut setting.

The cutout mode has a simpler version of the same need. A screen that switches to the short-edges mode for a while, value 1, should put back whatever was there before. If the params start at 2, the "never" mode, the present helper overwrites it with 1 and the old value is gone unless the caller read the field itself. With a read helper the caller gets 2 first, writes 1, and later writes 2 again. As with the write, this concerns only the params object; the window follows once the params are applied to it.

I considered having the two setters return the previous value instead. That would serve the restore case, but it changes the return type in the compiled signature, which breaks already compiled Java callers, and it still forces a write on anyone who only wants to look. I also considered a helper that changes just the HDR bits. That puts policy into an object whose methods are thin wrappers, and it would do nothing for the other types. Plain reads fit the job better and leave the masking to the caller.

For the two public fields I keep the extension shape of their setters, so Java passes the receiver as the first argument for both directions. There is no risk of the read calling itself: inside the extension, `colorMode` is a property access that resolves to the field on the receiver, and the same holds for `layoutInDisplayCutoutMode`.

The other types already have real getter methods on the platform. An extension called `getType` on `SliceSpec` would be shadowed by the member of that name, so Kotlin code using it in receiver form would silently bypass the helper, and the compiler would warn about it. I therefore use ordinary functions that take the object as a parameter and carry the type in their name, such as `getSliceSpecType`. That matches the naming of the creation helpers, and it reads better from Java than a bare `getType` on an object named after dialogs.

Nullability needs care in two spots. A slice's spec may be absent as far as the platform is concerned, even though `createSliceBuilder` always asks for one, because a slice can come from elsewhere. A work item's intent is likewise something the platform may report as missing on newer releases. Both helpers return a nullable type and pass the null through; a non-null return type would either fail to compile against annotated stubs or throw at a surprising point. The slice's URI, the spec's type and the session values are non-null.

The media session is the only case that takes two steps. The session does not expose the tag and info bundle directly; its controller does. So the helper goes through `session.controller`, which keeps the controller's newer methods out of callers as well. For a session created with the tag "player" and a bundle holding one entry, the reads give "player" and a bundle with that entry. For a session made without extra info, the platform reports an empty bundle, so no null handling is needed there.

API levels do not become more complicated. Each read arrives on the platform together with the write or constructor it belongs to: color mode and work items at 26, the cutout mode and slices at 28, and the three-argument media session along with its controller's tag and info at 29. A caller that already guards the creation can use the same guard for the read. Since these helpers still fail at run time on an older device, that is worth saying in the header, next to the existing warning about guarding.

The header also has to change because its summary of what is wrapped would otherwise be incomplete: it names field writes only. I extend that sentence to cover field reads and leave its other statements alone. They remain true, as every new helper is `@JvmStatic`, holds no state and is a single expression. No import is needed either, because `Uri`, `Intent`, `Bundle`, `Slice` and `SliceSpec` already appear in the signatures or are otherwise in use here.

Compatibility is straightforward. No existing signature or body changes, so the present call that sets the HDR flag on a configuration compiles and writes 8 just as before. The new names do not collide with anything on the JVM, since each has its own name or a distinct parameter type.

Tests should pin the round trips. Setting a color mode of 9 and reading it must give 9, not just one of its halves, and reading must leave the field untouched. The cutout mode deserves the save, change and restore sequence. A spec created with type "list" and revision 3 should report exactly those, and a slice built from it should report the same URI and an equal spec. The work item should return the intent it was given. The session reads probably need a device or an emulated framework, since they go through the controller.

@@ -1,9 +1,10 @@
 /*
- * Wraps framework constructors, getters and field writes from newer Android APIs in one-line
- * static helpers, so callers reach those APIs only through this object. Each helper is @JvmStatic,
- * so Java code calls it as a static method; an extension helper takes its receiver as the first
- * argument. No state is shared and calls can come in any order, but on a device without the
- * wrapped API a call fails at run time, so callers need to guard by API level.
+ * Wraps framework constructors, getters, field reads and field writes from newer Android APIs in
+ * one-line static helpers, so callers reach those APIs only through this object. Each helper is
+ * @JvmStatic, so Java code calls it as a static method; an extension helper takes its receiver as
+ * the first argument. No state is shared and calls can come in any order, but on a device without
+ * the wrapped API a call fails at run time, so callers need to guard by API level. A helper that
+ * reads a value back needs the same guard as the one that sets it.
  */
 package androidx.activity
 
@@ -58,6 +59,17 @@
         // this Configuration.
         this.colorMode = colorMode
     }
+
+    /**
+     * Read the colorMode property from Configuration.
+     */
+    @JvmStatic
+    fun Configuration.getColorMode(): Int {
+        // The value packs the wide color gamut and HDR bits together, so a caller that changes
+        // only one of them has to keep the other bits when writing it back.
+        return colorMode
+    }
+
     /**
      * Set the layoutInDisplayCutoutMode property on LayoutParams.
      */
@@ -69,6 +81,14 @@
     }
 
     /**
+     * Read the layoutInDisplayCutoutMode property from LayoutParams.
+     */
+    @JvmStatic
+    fun WindowManager.LayoutParams.getLayoutInDisplayCutoutMode(): Int {
+        return layoutInDisplayCutoutMode
+    }
+
+    /**
      * Creates an [OutputConfiguration] instance.
      */
     @JvmStatic
@@ -85,6 +105,23 @@
     fun createSliceSpec(type: String, revision: Int): SliceSpec {
         return SliceSpec(type, revision)
     }
+
+    /**
+     * Reads the type of a [SliceSpec].
+     */
+    @JvmStatic
+    fun getSliceSpecType(spec: SliceSpec): String {
+        return spec.type
+    }
+
+    /**
+     * Reads the revision of a [SliceSpec].
+     */
+    @JvmStatic
+    fun getSliceSpecRevision(spec: SliceSpec): Int {
+        return spec.revision
+    }
+
     /**
      * Creates a [Slice.Builder] instance.
      */
@@ -102,6 +139,22 @@
     }
 
     /**
+     * Reads the [Uri] a [Slice] was built for.
+     */
+    @JvmStatic
+    fun getSliceUri(slice: Slice): Uri {
+        return slice.uri
+    }
+
+    /**
+     * Reads the [SliceSpec] of a [Slice], or null if the slice carries none.
+     */
+    @JvmStatic
+    fun getSliceSpec(slice: Slice): SliceSpec? {
+        return slice.spec
+    }
+
+    /**
      * Creates a [JobWorkItem] instance
      */
     @JvmStatic
@@ -110,11 +163,36 @@
     }
 
     /**
+     * Reads the [Intent] of a [JobWorkItem], or null if the item carries none.
+     */
+    @JvmStatic
+    fun getJobWorkItemIntent(item: JobWorkItem): Intent? {
+        return item.intent
+    }
+
+    /**
      * Creates a [MediaSession] instance
      */
     @JvmStatic
     fun createMediaSession(context: Context, tag: String, sessionInfo: Bundle): MediaSession {
         return MediaSession(context, tag, sessionInfo)
+    }
+
+    /**
+     * Reads the tag a [MediaSession] was created with.
+     */
+    @JvmStatic
+    fun getMediaSessionTag(session: MediaSession): String {
+        // The session itself does not expose its tag; its controller does.
+        return session.controller.tag
+    }
+
+    /**
+     * Reads the session info a [MediaSession] was created with, empty if there was none.
+     */
+    @JvmStatic
+    fun getMediaSessionInfo(session: MediaSession): Bundle {
+        return session.controller.sessionInfo
     }
 
     /**
